Once a reservation order page has been requested, there is no way to take the request back. Every call eventually calls its listener, even when the screen has been refreshed, moved to another page or closed in the meantime. Because overlapping calls may finish in any order, a stale page can land on top of a fresher one, or views can be touched after the user has left. Callers need a way to say they no longer want a particular answer, so that its listener is never called. Existing callers that never cancel must keep working unchanged.

Today getReserveOrders returns void. It starts a fresh thread, opens the connection and checks the response code. On HTTP 200 it parses the body with Gson and posts onComplete to mainHandler. On any other code or exception it posts onError. The header comment promises exactly one listener call per request, and callers rely on that promise to update views directly inside the callback. Once the thread starts, though, nothing the caller does can stop the posted runnable from reaching the listener.

The comment above new Thread already admits the consequence: overlapping calls run in parallel and may answer in any order. Take a screen that asks for page 2 and then quickly refreshes, asking for page 0. If page 2's server answer is slower, the order of events today is page 0's onComplete first, then page 2's onComplete, and the screen is left showing data the user no longer asked for. The same thing happens when a screen finishes while a request is in flight: its listener still runs, probably against views that are gone. The activity calls getReserveOrders(currentPage, 10, userId, listener) and has no handle to hold on to.

What I want is a handle per call that the caller can cancel. The method will return a small public nested class, ReserveOrderRequest, with cancel() and isCancelled(). Its only state is a volatile boolean. The caller's thread writes it, and both the request thread and the main thread read it, so it has to be volatile. Changing the return type from void to a value is source-compatible for the existing caller, which uses the call as a plain statement and simply ignores the result.

The important question is where the flag is checked. The only check that gives a real guarantee is the one inside the runnables posted to mainHandler. Those run on the main looper, and callers cancel from UI code, which also runs on the main thread. So a cancel() that returns before the runnable starts means the runnable sees cancelled == true and skips the listener. That holds even if the runnable was already queued, for instance when the response arrives, is posted, and the user cancels before the looper gets to it. Both posts, onComplete and onError, get the same check. A cancelled request therefore gets no error callback either, which is what a caller wants when it walks away.

Two further checks only save work. At the top of run(), a request cancelled before its thread is scheduled returns without opening any connection. Right after a 200 status, a cancelled request returns before creating the reader and running gson.fromJson, because nobody wants that body. That early return sits inside the try whose finally calls connection.disconnect(), so the connection is still released. It mirrors the existing return after the onComplete post, whose comment stays true. If cancellation lands between these checks, the thread finishes its work and the main-thread check drops the result. That is why the late check cannot be left out.

I considered making cancel() also disconnect the live connection or interrupt the thread, to abort a slow read. It is tempting, because disconnect() is already in the code. But cancel() is expected to be called on the main thread. Tearing down a connection there may do socket work, and HttpURLConnection makes no promise about being closed from another thread mid-read. Interrupting a thread blocked in socket I/O usually does nothing anyway. Letting the request run to its natural end, and throwing away the outcome, is simpler and carries no new threading hazards. The cost is a background thread that lives until the server answers, which is already true today.

Another option was a per-listener generation counter inside the singleton, so that only the latest call's answer is delivered. That would quietly change behaviour for every caller and tie the API to one usage pattern, "latest wins". An explicit handle leaves that decision with the screen. A screen that wants latest-wins cancels the previous handle before issuing a new call. A screen that closes cancels whatever is outstanding.

Comments have to change with this. The file header says each call ends in exactly one listener call. That is now true only for requests that are not cancelled, so the header has to say that cancelling first means no listener call at all. The method's Javadoc should mention the returned request and that callers who never cancel may ignore it. The comment about parallel calls answering in any order gets a sentence pointing at cancellation as the remedy. The new class's Javadoc states the threading contract precisely. Cancelling from the main thread guarantees no later listener call. Cancelling from another thread only suppresses listener calls that have not started yet, because the check and the listener run on the main thread.

Edge cases. Calling cancel() twice, or after the listener has already run, just sets the flag again and has no visible effect. A request that fails with an exception after being cancelled still builds its message string in the catch block, but the posted runnable drops it. A null body on a request cancelled before the post-200 check never reaches the null handling because parsing is skipped, and nothing is delivered. Nothing else changes for non-cancelled requests: the URL, the "HTTP " + code message, the empty-list substitution and the String.valueOf on exception messages are all untouched.

Worked example, under the present lines. The screen calls for page 2 and keeps nothing. It then calls for page 0. Page 0's thread posts onComplete with its results, and later page 2's thread posts onComplete with its own results, overwriting page 0. Under the new lines, the screen keeps the returned handle for page 2 and calls cancel() on it before requesting page 0. Page 0 posts and delivers as before. Page 2's thread either returns at the post-200 check without parsing, or posts a runnable that sees isCancelled() true and returns, so the listener runs once, for page 0 only.

Second example: the server is down and the screen closes before the connection attempt fails. Today the catch block sets error to the exception message and onError runs on a finished screen. Afterwards, the catch still computes the message, but the posted runnable finds the request cancelled and calls nothing.

A test should run with the main looper paused. It starts a request against a server that answers 200, cancels the handle, then idles the looper and asserts that neither onComplete nor onError ran. A second case cancels immediately after the call and asserts no listener call and, ideally, no request reaching the server. A third case never cancels and asserts that onComplete still arrives exactly once with the parsed list, and that an HTTP 404 still yields onError with "HTTP 404".

@@ -2,8 +2,9 @@
  * Fetches one page of the user's reservation orders over HTTP on a new thread, parses the JSON
  * body with Gson into a ReserveOrderList, and posts the outcome to the main thread. Each call ends
  * in exactly one listener call, onComplete on HTTP 200 and onError otherwise, so callers can
- * update views directly inside it. The singleton shares its handler and Gson across every request
- * thread.
+ * update views directly inside it, unless the caller cancels the returned request first, in which
+ * case the listener is never called. The singleton shares its handler and Gson across every
+ * request thread.
  */
 package com.ixdelin.mobile.module.account.api;
 
@@ -48,21 +49,54 @@
         void onError(String message);
     }
 
+    /**
+     * A handle on one call to getReserveOrders. Cancelling it from the main thread guarantees that
+     * the call's listener is not called afterwards, so a screen can drop an answer it no longer
+     * wants, such as a page superseded by a refresh or one that arrives after the screen closed.
+     * Cancelling from another thread only suppresses listener calls that have not yet started.
+     */
+    public static final class ReserveOrderRequest {
+        /**
+         * Written by the caller's thread and read by both the request thread and the main
+         * thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the request as unwanted. Calling it again, or after the listener has run, does
+         * nothing further.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static ReserveOrderApi getInstance() {
         return INSTANCE;
     }
 
     /**
      * Loads one page (numbered from 0) of size orders in the background, then calls the listener
-     * on the main thread with the page's orders, or with the reason it failed.
+     * on the main thread with the page's orders, or with the reason it failed. The returned
+     * request may be cancelled to stop the listener from being called; callers that never cancel
+     * may ignore it.
      */
-    public void getReserveOrders(final int page, final int size, final String userId,
-                                 final LoadListener<List<ReserveOrder>> listener) {
+    public ReserveOrderRequest getReserveOrders(final int page, final int size, final String userId,
+                                                final LoadListener<List<ReserveOrder>> listener) {
+        final ReserveOrderRequest request = new ReserveOrderRequest();
         // Each call starts its own thread, so overlapping calls run in parallel and may answer in
-        // any order.
+        // any order. A caller that only wants the latest answer cancels the earlier requests.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread starts never touches the network.
+                if (request.isCancelled()) {
+                    return;
+                }
                 String error;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -72,6 +106,11 @@
                     try {
                         // getResponseCode sends the request and waits for the status line.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // No one wants the body once the request is cancelled, so skip
+                            // reading and parsing it; the finally block still disconnects.
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                             ReserveOrderList list = gson.fromJson(reader, ReserveOrderList.class);
                             // A null body or a null results field becomes an empty list, so
@@ -81,6 +120,11 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked on the main thread, so a cancel made there before
+                                    // this runs always wins.
+                                    if (request.isCancelled()) {
+                                        return;
+                                    }
                                     listener.onComplete(results);
                                 }
                             });
@@ -104,10 +148,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request reports no failure either.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         listener.onError(message);
                     }
                 });
             }
         }).start();
+        return request;
     }
 }
